The cart forgets what the user picked. The list is reloaded from the server every time the cart comes back on screen, and the selection is lost with it. After such a reload the select-all box and the stored selection can describe items that are no longer chosen, and an emptied cart keeps its old rows and ids in memory.

The user's selection should survive reloads, including a rebuilt screen, for items that still exist. When the server does not confirm a quantity change, the cart should show the server's quantities again instead of the unconfirmed ones.

Right now the cart reloads from scratch whenever the fragment resumes as the top back-stack fragment or is unhidden. Both paths call getCartList, which hands the response to showList. showList clears mList, refills it with the beans from the response, notifies the adapter and calls changeValue(false). The new beans are built from the server reply, so their selected flag is probably the default, which is unselected. The selection the user just made is therefore gone after any tab switch or return from another screen. mCartIds is then empty, and settlementBtn silently does nothing until the user selects again.

The select-all checkbox makes this worse. showList calls changeValue with false, and false deliberately leaves the checkbox untouched. If the user had checked select-all before leaving, the box is still checked after the reload while no item is selected. Tapping it then unchecks it, which deselects everything: the opposite of what the tick suggests.

The empty-cart branch of showList has a related gap. It hides the list and shows the empty layout, but it never clears mList or recomputes anything. The old beans, the old totals in the bottom views and the old mCartIds all stay in memory. Nothing visible uses them while the bottom bar is hidden, but the in-memory state no longer describes the cart.

The quantity path is the third place where the view and the server drift apart. onChangeNumber recomputes totals from the locally changed quantity and then sends getCardUpdate. When the reply has a non-zero code, dealCartAddResult only toasts the error. On a null reply or an exception it shows nothing at all. In each of these cases the row keeps a quantity the server never accepted, and the bottom totals are computed from it. The simplest honest recovery is to reload the cart so the rows show the server's numbers. Until now that reload would have thrown away the selection, which is why the two problems belong together.

My approach is to carry the selection across every reload by cart id. Before showList clears mList, a helper walks the current beans and collects the ids of selected items and of selected activity items. After the fresh beans are in, a second helper marks any bean whose id is in that collection as selected. I key the ids with String.valueOf(getCart_id()). changeValue already turns the id into text by string concatenation, so this works whatever type the getter returns. It also lets the collection go straight into a Bundle as an ArrayList of strings.

The restore helper only ever sets beans to selected and never clears the flag. If the server response already marks something as selected, that flag stays. The helper only adds the user's earlier choices on top. Ids that no longer match any bean, because the item was removed elsewhere, are simply dropped. changeValue then recomputes mCartIds, counts and price from the restored flags, so settlement gets exactly the surviving selection.

For the checkbox, I do not switch showList to changeValue(true). That would also set bottomLayout to GONE whenever the selected total is zero. After a normal first load with nothing selected, the bottom bar, and probably the select-all box inside it, would vanish, and the user could not select everything anymore. Instead I add a small sync that computes whether every row is selected and sets allCheckBtn to match. It detaches mOnCheckedChangeListener around setChecked the same way onChangeChecked does. Without that, setting the box would run setCheckedState and overwrite the restored per-row flags. For an empty list the sync leaves the box unchecked, which suits an empty cart better than the "all of nothing is selected" reading that changeValue(true) would give.

A rebuilt fragment needs the same treatment. When the system recreates the fragment, mList starts empty, so there is nothing to collect on the first load. I save the collected ids in onSaveInstanceState under a private key. In onCreate I read them back into a pending field, and the next successful non-empty showList merges them into its collection and clears the field. If the fragment is saved again before that load arrives, the pending ids are added to what is saved, so they are not lost by a second rotation. The empty branch also clears the pending ids, since there is nothing left to match them against. This needs an import of android.os.Bundle and nothing else new.

The empty branch itself now clears mList, notifies the adapter, runs changeValue(false) and syncs the checkbox. mCartIds becomes empty, the totals read zero and select-all is unchecked. The empty layout still shows, the badge is still hidden, the stored count is still 0, and the bottom bar is still hidden, as before.

For the quantity path, dealCartAddResult keeps its current toasts: the success text on code 0 and the server's error text otherwise. After the error toast it now calls getCartList. A null response, which showed nothing before, also triggers a quiet reload. The catch block in getCartId calls getCartList directly; it is already on a background thread, and getCartList is itself a background method. I update the comment on getCartId to say that anything but a zero code reloads. If the reload also fails, getCartList's existing error view with the retry text appears, which is the right signal in that case.

Here is a concrete example. Items 7 and 9 are in the cart and the user selects only 7, so mCartIds is "7". The user switches away and back. Today showList replaces the beans, nothing is selected, mCartIds becomes "" and the totals read zero. With the change, the collection is ["7"], bean 7 is reselected, mCartIds is "7" again and the totals match what the user saw before leaving. If select-all was checked over 7 and 9, both come back selected and the sync leaves the box checked. If the server now also returns a new item 11, that row is unselected and the sync unchecks the box. That is correct, because not every row is chosen.

A second example is a quantity change on item 9 from 1 to 3 that the server rejects with a non-zero code. Today the error toast appears, but the row and the totals keep showing 3. With the change, the toast appears, the cart reloads, row 9 shows the server's quantity, and items 7 and 9 keep whatever selection they had.

Some edge cases are worth checking. Activity items are restored by their own ids. changeValue counts an activity item only when its parent is selected too, so restoring an activity flag under an unselected parent does not change the totals. A reload that returns code -1 or another error code leaves mList as it is, so the selection is still there for the next successful load. Tests should cover several cases. Reloading with an unchanged list keeps both the selected ids and the select-all state. A removed item's id is dropped from mCartIds. An empty response clears mCartIds and unchecks select-all. Ids saved in the bundle are applied on the first load after recreation and only then. A rejected, null or failed quantity update leads to exactly one reload, and restoring the checkbox never fires the select-all listener.

@@ -10,6 +10,7 @@
  */
 package com.renmenix.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,14 @@
 	 */
 	private String mCartIds = "";
 
+	private static final String KEY_SELECTED_IDS = "cart_selected_ids";
+
+	/**
+	 * Selected cart ids read back from saved state; they are applied to the next non-empty list
+	 * that showList receives and then dropped.
+	 */
+	private ArrayList<String> mPendingSelectedIds;
+
 	private MainActivity mainActivty;
 
 	@RestService
@@ -130,6 +139,27 @@
 	@Override
 	protected LoadingView getLoadingView() {
 		return loadingView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSelectedIds = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids that were restored but not yet applied are kept as well, so a second recreation
+		// before the list loads does not lose them.
+		ArrayList<String> ids = collectSelectedIds();
+		if (mPendingSelectedIds != null) {
+			ids.addAll(mPendingSelectedIds);
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, ids);
 	}
 
 	@AfterViews
@@ -304,6 +334,57 @@
 		priceTv.setText(decimalFormat.format(price));
 	}
 
+	// 记录选中的商品
+	// Collects the ids of the selected items and of their selected activity items as text, so
+	// that they can be matched against the beans of a reloaded list.
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (CartBean cartBean : mList) {
+			if (cartBean.isSelected()) {
+				ids.add(String.valueOf(cartBean.getCart_id()));
+			}
+			CartBean activityBean = cartBean.getActivityBean();
+			if (activityBean != null && activityBean.isSelected()) {
+				ids.add(String.valueOf(activityBean.getCart_id()));
+			}
+		}
+		return ids;
+	}
+
+	// 恢复选中的商品
+	// Marks every item or activity item whose id is in ids as selected. Flags are only ever set,
+	// never cleared, and ids without a matching bean are ignored.
+	private void restoreSelectedIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (CartBean cartBean : mList) {
+			if (ids.contains(String.valueOf(cartBean.getCart_id()))) {
+				cartBean.setSelected(true);
+			}
+			CartBean activityBean = cartBean.getActivityBean();
+			if (activityBean != null
+					&& ids.contains(String.valueOf(activityBean.getCart_id()))) {
+				activityBean.setSelected(true);
+			}
+		}
+	}
+
+	// The select-all checkbox is checked only when the list is not empty and every item is
+	// selected. The listener is detached so that setChecked does not overwrite the rows.
+	private void syncAllCheckBtn() {
+		boolean allSelected = !mList.isEmpty();
+		for (CartBean cartBean : mList) {
+			if (!cartBean.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		allCheckBtn.setOnCheckedChangeListener(null);
+		allCheckBtn.setChecked(allSelected);
+		allCheckBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
+
 	@Background
 	void getCartList() {
 		// Both a null response and an exception show the retry error view, and the loading view is
@@ -332,10 +413,19 @@
 				listView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
 				// The same mList object is cleared and refilled instead of being replaced.
+				// Selections made before the reload, plus any restored from saved state, are
+				// carried over to the fresh beans by cart id.
+				ArrayList<String> selectedIds = collectSelectedIds();
+				if (mPendingSelectedIds != null) {
+					selectedIds.addAll(mPendingSelectedIds);
+					mPendingSelectedIds = null;
+				}
 				mList.clear();
 				mList.addAll(list);
+				restoreSelectedIds(selectedIds);
 				adapter.notifyDataSetChanged();
 				changeValue(false);
+				syncAllCheckBtn();
 				 int size = mList.size();
 				 // The badge and the stored count use the number of cart rows, not the summed
 				 // quantities.
@@ -343,6 +433,12 @@
 				 mainActivty.cartNumber.setVisibility(View.VISIBLE);
 				 PreferenceUtil.setCartNumber(getActivity(), size);
 			} else {
+				// An emptied cart also drops the old rows, so no stale ids or totals remain.
+				mList.clear();
+				mPendingSelectedIds = null;
+				adapter.notifyDataSetChanged();
+				changeValue(false);
+				syncAllCheckBtn();
 				mainActivty.cartNumber.setVisibility(View.GONE);
 				PreferenceUtil.setCartNumber(getActivity(), 0);
 				bottomLayout.setVisibility(View.GONE); // 如果购物车被掏空 要隐藏购物车底部操作栏
@@ -433,12 +529,14 @@
 	void getCartId(Request request) {
 		try {
 			// Sends the changed quantity for one size. The result is handled on the UI thread,
-			// where a null response shows nothing.
+			// where anything but a zero code reloads the cart so the rows show the quantities
+			// the server holds; selections survive the reload.
 			CartAddResponse response = mLouxia.getCardUpdate(request);
 			dealCartAddResult(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// The quantity was not confirmed, so the list is reloaded from the server.
+			getCartList();
 		}
 
 	}
@@ -446,13 +544,18 @@
 	@UiThread
 	void dealCartAddResult(CartAddResponse response) {
 		if (response != null) {
-			// A zero code shows the success toast; any other code shows the server's error text.
+			// A zero code shows the success toast; any other code shows the server's error text
+			// and reloads the cart.
 			if (response.getCode() == 0) {
 				Toast.makeText(mActivity, "加入购物车成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mActivity, response.getError(),
 						Toast.LENGTH_SHORT).show();
-			}
+				getCartList();
+			}
+		} else {
+			// A null response shows nothing but still reloads the cart.
+			getCartList();
 		}
 	}
 }
